When the connection drops while the token response is still being read, submit() can report FAILURE instead of NETWORK_ERROR, because the I/O error arrives wrapped in a different Apollo exception. Such connection failures should be reported as NETWORK_ERROR, so callers can tell them from real token failures.

Of e itself, the status mapping looks only at the runtime type. An ApolloNetworkException gives NETWORK_ERROR, and every other ApolloException falls into the else branch, which inspects res?.errors. If the call threw before res was assigned, there are no errors to inspect and the result is FAILURE. That is wrong when the exception merely wraps an IOException. As far as I know, Apollo 3 does this when the body breaks off during parsing: it throws an ApolloParseException whose cause is the I/O error.

I want to keep the ApolloNetworkException check as it is and additionally search the cause chain for an IOException. Testing for ApolloParseException itself would be too broad, since malformed JSON from a healthy connection can end in the same type and should remain FAILURE. Checking only the direct cause would be fragile if another layer wraps the error once more, so I follow cause until it is null. The cause search applies only while res is null. Once a response has arrived, its errors should decide between KNOWN_ERROR and FAILURE, as they do now.

Take an ApolloParseException with a SocketTimeoutException as its cause, thrown while res is null. The present when skips the first branch, finds no errors and yields FAILURE. With the new condition, the search finds the timeout, which is an IOException, and yields NETWORK_ERROR. An ApolloParseException without a cause yields FAILURE both before and after. A truncated body that surfaces as an EOFException also becomes NETWORK_ERROR, which I consider right because the response never arrived complete.

The social web view creates a TokenFetcher with TokenScope.DEFAULT and calls submit(), and that call compiles unchanged. Whether it treats the two statuses differently still has to be checked. The file's opening comment should mention the interrupted read, since it describes the mapping. Tests should pin down the wrapped timeout, an IOException nested two causes deep, a parse failure without an I/O cause, and a response with errors that still maps through its extensions.

@@ -2,6 +2,7 @@
  * Requests an auto-login token through a GraphQL mutation and turns the outcome into a PutResult.
  * A non-blank token yields SUCCESS, and a null or blank one yields EMPTY_TOKEN. Apollo exceptions
  * are logged and mapped to a status with a null token: NETWORK_ERROR for network failures,
+ * including a connection that breaks while the response is being read,
  * KNOWN_ERROR when a response error carries the expected extension value, and FAILURE otherwise.
  */
 package com.netflix.nfgsdk.internal.token.remote
@@ -14,6 +15,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.CreateAutoLoginTokenMutation as TokenMutation
 import com.netflix.nfgsdk.internal.graphql.data.type.TokenScope as TokenInput
 import com.netflix.nfgsdk.internal.token.TokenStatus
+import java.io.IOException
 
 import unnamed.StringTable7
 import unnamed.StringTable9
@@ -58,8 +60,13 @@
             e
         }
         Log.error(StringTableAdapterE.lookupLabel(5606), StringTable7.decodeString2(5605) + (e.localizedMessage))
-        val status = when (e) {
-            is ApolloNetworkException -> TokenStatus.NETWORK_ERROR
+        // An I/O error in the middle of the response body can arrive wrapped in another Apollo
+        // exception, so the causes are searched as well. Once a response has arrived, its errors
+        // decide the status instead.
+        val isNetworkFailure = e is ApolloNetworkException ||
+            (res == null && generateSequence<Throwable>(e.cause) { it.cause }.any { it is IOException })
+        val status = when {
+            isNetworkFailure -> TokenStatus.NETWORK_ERROR
             else -> if (res?.errors?.isNotEmpty() == true) {
                 // Any single matching error is enough: with two errors where only the second has
                 // the expected extension value, the result is KNOWN_ERROR.
